The picker can scroll along either axis, but the choice between horizontal and vertical is made again and again in its body. It reads the raw orientation value and picks left or top, width or height, or the matching smoothScrollBy arguments, each time with its own ternary or if/else. A fix to one axis path can easily miss the others, and the magic 1/0 values make the branches hard to read. The axis choice should live in one place, and measuring, selecting and snapping should behave exactly as they do now in both orientations.

The view serves two pickers. One uses the default horizontal layout. The other calls setVertical before it is shown. Everything the view does is one-dimensional: it measures one item size, places two lines around the middle slot, reads each child's position to decide selection, estimates a scroll distance and snaps by a remainder. Only the axis differs between the two modes. Today that axis is picked separately at each use.

getScrollYDistance computes a local isH from getOrientation() == 1 and then chooses firstVisibleChildView.getLeft() or getTop(). measureSize computes its own isH and uses it twice, once for getChildAt(0).getWidth() or getHeight() and once for the container's getWidth() or getHeight(). freshItemView builds another isH and chooses getLeft() or getTop() for every child. The snap task in initTask skips isH and tests getOrientation() == 1 directly before calling smoothScrollBy(dy, 0) or smoothScrollBy(0, dy). That makes four separate spellings of the same decision. The field itself is an int whose meaning is documented only by a trailing comment saying 1 is horizontal and 0 vertical.

The weakness is more than looks. The comment above the snap call says it "snaps along the same axis that the sizes were measured on". That holds only because each site happens to pair the right members with the right branch. If someone flipped one ternary, or added a third orientation value, the sites would quietly drift apart. A vertical picker could then measure heights and snap horizontally.

I want the axis decided once. I will name the two orientation values as private constants, HORIZONTAL and VERTICAL, and keep the field private with HORIZONTAL as its default. setVertical stays public with the same signature and sets VERTICAL, so the caller that uses it compiles and behaves as before. I will replace the private getOrientation with isHorizontal, which compares the field to HORIZONTAL. Three small helpers sit on top of it. getLeadingEdge(View) returns left when horizontal and top when vertical. getAxisSize(View) returns width or height the same way. scrollAlongAxis(int) calls smoothScrollBy with the distance in the x or the y slot. getAxisSize takes any View, so it serves both the first child and the picker itself. The picker is a RecyclerView and therefore a View, so measureSize can pass this for the container size.

I could instead store an isH boolean once in setVertical and keep the ternaries. That still leaves four places spelling out left/top and width/height. Another option is to ask the LinearLayoutManager for its orientation through an OrientationHelper. But the view does not own the layout manager's setup, and changing the source of truth could disagree with what callers configure today. Keeping the view's own flag and only centralising how it is read keeps the behavior identical.

With the helpers in place, getScrollYDistance reduces to int offset = getLeadingEdge(firstVisibleChildView). The arithmetic after it stays the same. In measureSize the item size becomes getAxisSize(getChildAt(0)) and the container size becomes getAxisSize(this). The rest of that method, including the adapter handoff and the posted scrollToPositionWithOffset, is untouched. freshItemView takes each child into a local once, instead of calling getChildAt(i) twice per iteration, and reads its leading edge through the helper. The snap task calls scrollAlongAxis(dy). Its comment still holds, and now it is true by construction.

Here is one check that results do not move. Take a horizontal picker with mFirstLineY 100 and mItemHeight 80, where the first visible child is at position 3 with left -20. Today isH is true, offset is -20, and the result is 100 + 2*80 + 20 = 280. With the change, getLeadingEdge returns getLeft(), which is -20, and the result is the same 280. If the snap task then sees two equal readings, 280 % 80 gives an offset of 40. That is at least 80 / 2, so dy is 40 and the view scrolls forward 40 on x. That happens through smoothScrollBy(dy, 0) today and through scrollAlongAxis(40) afterwards.

Here is a vertical case. After setVertical, a 400-high container with 80-high items gives lines at 160 and 240. A child whose top is 150 has its center at 190, which lies strictly between the lines, so updateView receives true. Under the new code getLeadingEdge returns getTop(), which is 150, and the same 190 comes out. A child at top 200 has its center at 240. That is not strictly less than mSecondLineY, so it stays unselected in both versions.

There are edge cases to keep in mind. measureSize still only runs its body when getChildCount() > 0. mItemHeight is still filled only while it is 0, and the lines only while either is -1. The helpers read the orientation at call time, like the old ternaries did, so setVertical still has to come before the first layout. The field comment about measuring once remains accurate. freshItemView can run before measurement, with mItemHeight 0 and both lines at -1. It then marks nothing selected, exactly as now, because the helper changes only where the edge is read.

Nothing outside the view depends on getOrientation, since it is private, so removing it is safe. The name also shadowed nothing public in RecyclerView's API, so there is no override concern. The new helpers are private too. The inner Runnable calls scrollAlongAxis on the outer instance just as it called ScrollPickView.this.smoothScrollBy before.

A test should pin the axis mapping in both modes. A horizontal instance with a child laid out at a given left should report that left through the scroll-distance estimate. A vertical instance should use top. After a stopped fling, the snap should issue smoothScrollBy with the remainder in the x slot for horizontal and the y slot for vertical. Selection of a child centered exactly on the second line should stay false. These are the points a future axis slip would break first.

@@ -37,7 +37,9 @@
     /**
      * Sizes are measured only once, so setVertical must be called before the first layout.
      */
-    private int orientation = 1; // 1: horizontal, 0: vertical
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 0;
+    private int orientation = HORIZONTAL;
 
     private Runnable mSmoothScrollTask;
 
@@ -61,10 +63,37 @@
     }
 
     public void setVertical() {
-        this.orientation = 0;
-    }
-    private int getOrientation() {
-        return this.orientation;
+        this.orientation = VERTICAL;
+    }
+
+    private boolean isHorizontal() {
+        return this.orientation == HORIZONTAL;
+    }
+
+    /**
+     * Position of the view's leading edge along the scroll axis: left when horizontal, top when
+     * vertical.
+     */
+    private int getLeadingEdge(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Size of the view along the scroll axis: width when horizontal, height when vertical.
+     */
+    private int getAxisSize(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Smoothly scrolls by the given distance along the scroll axis only.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (isHorizontal()) {
+            smoothScrollBy(distance, 0);
+        } else {
+            smoothScrollBy(0, distance);
+        }
     }
 
     /**
@@ -82,9 +111,7 @@
         if (firstVisibleChildView == null) {
             return 0;
         }
-        boolean isH = (getOrientation() == 1);
-
-        int offset = isH ? firstVisibleChildView.getLeft() : firstVisibleChildView.getTop();
+        int offset = getLeadingEdge(firstVisibleChildView);
         int position = layoutManager.getPosition(firstVisibleChildView);
         return position > 0 ? (mFirstLineY + (position - 1) * mItemHeight) - offset : 0 - offset;
     }
@@ -111,14 +138,13 @@
      */
     private void measureSize() {
         if (getChildCount() > 0) {
-            boolean isH = (getOrientation() == 1);
             if (mItemHeight == 0) {
-                mItemHeight = isH ? getChildAt(0).getWidth() : getChildAt(0).getHeight();
+                mItemHeight = getAxisSize(getChildAt(0));
             }
 
             if (mFirstLineY == -1 || mSecondLineY == -1) {
                 // 获取控件高度
-                int containerHeight = (isH ? getWidth() : getHeight());
+                int containerHeight = getAxisSize(this);
                 // Centers the slot: a container of 400 with items of 80 puts the first line at 160
                 // and the second at 240.
                 mFirstLineY = (containerHeight - mItemHeight) / 2;
@@ -183,10 +209,7 @@
                     }
 
                     // Snaps along the same axis that the sizes were measured on.
-                    if (getOrientation() == 1)
-                        ScrollPickView.this.smoothScrollBy(dy, 0);
-                    else
-                        ScrollPickView.this.smoothScrollBy(0, dy);
+                    scrollAlongAxis(dy);
                 }
             }
         };
@@ -204,11 +227,11 @@
 
     //刷新Item状态
     private void freshItemView() {
-        boolean isH = (getOrientation() == 1);
         for (int i = 0; i < getChildCount(); i++) {
-            float viewTop = isH ? getChildAt(i).getLeft() : getChildAt(i).getTop();
+            View child = getChildAt(i);
+            float viewTop = getLeadingEdge(child);
             float viewCenterY = viewTop + mItemHeight / 2.0f;
-            updateView(getChildAt(i), mFirstLineY < viewCenterY && viewCenterY < mSecondLineY);
+            updateView(child, mFirstLineY < viewCenterY && viewCenterY < mSecondLineY);
         }
     }
 
